When the credentials or OTP login succeeds without a response, the collector does nothing. It does not hide the spinner or send an event, so the user is probably left waiting on the login screen with no way to tell that the attempt is over. Such a result should end the attempt exactly as a failure without an error body does: spinner hidden, user logged out, and the pre-login error sent with the login type, without a log entry. The handling of results should also be simplified so that each outcome clearly leads to one event. All other results must behave as they do today.

The collector turns each `Either<LoginResponse, ErrorNetwork>` into view-model actions. For `Either.Success` it runs `value.value?.let { ... }`, so a null value skips `firstLogin` and nothing else happens. The comment above the `when` says so openly: no spinner change, no event and no log. Every `Either.Fail`, by contrast, calls `hideSpinner()` and `logOutUseCase()` and then sends an event. An empty success is therefore the only result that the view model never hears about.

That silence matters because `hideSpinner()` exists to undo something that was probably switched on when the login started. If nothing calls it, the user most likely keeps looking at a spinner although the request is finished. There is no event for the screen to react to either. Without a `LoginResponse` the login cannot continue, so the sensible reading of this result is that the attempt has failed.

The code already has a neighbouring case that fits. A `Fail` whose value is null also has no details to show, and it sends `GoPreLoginError(typeLogin = typeLogin)` after the spinner is hidden and the user is logged out. I want the empty success to take precisely that path. A new event type would need work outside this class and would tell the user nothing more. Sending `UnknownError` is not a good option, because the present code builds that event from an error model, and here there is no error to build one from.

Copying those three calls into the success branch would work, but then the sequence of hiding the spinner, logging out and sending would be spelled out twice. I prefer to put the case without an error body into one private function, `failWithoutErrorBody()`, and the two common calls into another, `endAttempt()`. The failure with an error body also uses `endAttempt()`. That way all failed attempts share one definition of how they end, and the empty success cannot drift away from the empty failure later.

The order of the calls needs care. Today the spinner is hidden and the user is logged out before `toErrorModelV2()` runs. I keep that by calling `endAttempt()` as the first statement inside the `error != null` branch, ahead of the mapping. Only the read of `value.value` moves in front of the two calls, and that read should have no side effect. Both helpers are suspend functions, since `send` suspends and `logOutUseCase()` may do so too.

The choice of event is the other part that I want to simplify. At present a status check wraps a `when` on `codeError`, every branch does its own `send`, and `GoPreLoginError(errorModel, typeLogin)` is written both in the `else` of the `when` and in the `else` of the status check. I make the `when` an expression that yields the event, and a single `send` follows it. The rule of one event per error is then visible from the structure, instead of having to be checked branch by branch.

The status code 0 rule has to survive this. The subject of the `when` becomes `codeError.takeIf { errorModel.statusCode != 0 }`, which is null for status 0 and so falls to `else`. I keep `codeError` itself as a separate value, because the log call after the event uses the mapped code even for status 0. Applying `takeIf` directly to `codeError` at its declaration would change what is logged, and I do not want that.

Some examples make the difference concrete. `Either.Success(null)` now produces no calls at all. Under the new code it gives `hideSpinner()`, `logOutUseCase()` and `GoPreLoginError(typeLogin = typeLogin)`, with nothing logged. A failure with status code 0 sends `GoPreLoginError(errorModel, typeLogin)` through the outer `else` today. Afterwards the subject is null, the `else` branch yields the same event, and the log still follows. If `codeError` is `ERROR_703` and the status is not 0, both versions send `RetryLoginLater(errorModel.error)`.

The constructor stays as it is, so `LoginViewModel`, which passes a new collector straight to `collect`, needs no change. What it does notice is that an empty success now logs the user out and puts an event on `eventsChannel`. The screen presumably handles `GoPreLoginError` with only a login type already, because an empty failure sends it today. The comments that describe an empty success as doing nothing become false, so I update them together with the code.

Tests should pin down the empty success first: spinner hidden, then logout, then exactly one `GoPreLoginError` with the login type, no call to `firstLogin` and no log. A success with a response should still call only `firstLogin` from this class. For failures I would cover a missing error body, status 0, the three codes that share `UnknownError`, `ERROR_703`, `ERROR_704` and one code that falls to `else`. Each of these should check for a single event, and each one with an error body should check that the log comes after it.

@@ -1,8 +1,9 @@
 /*
  * Turns each result of the credentials and OTP login flow into view-model actions. A success
  * carrying a response passes it, with the entered email or number, to the view model's first-login
- * step. A failure hides the spinner, logs the user out and then sends exactly one login event
- * chosen from the error's status code. The failure is logged only when an error body is present.
+ * step. A failure, or a success without a response, hides the spinner, logs the user out and then
+ * sends exactly one login event. With an error body, the event is chosen from its status code and
+ * the failure is logged.
  */
 package ar.com.valrorel.androidtv.login
 
@@ -30,60 +31,69 @@
     private val androidId: String,
 ) : FlowCollector<Either<LoginResponse, ErrorNetwork>> {
     /**
-     * Emits the login result.
+     * Handles one login result: continues the login when there is a response, and otherwise ends
+     * the attempt with a single event.
      *
      * @param value The login result.
      */
     override suspend fun emit(value: Either<LoginResponse, ErrorNetwork>) {
-        // A success whose value is null does nothing, so there is no spinner change, no event and
-        // no log.
+        // The login cannot continue from a success whose value is null, so it ends the attempt
+        // like a failure without an error body.
         when (value) {
-            is Either.Success -> value.value?.let { response ->
-                viewModel.firstLogin(response, emailOrNumber)
+            is Either.Success -> {
+                val response = value.value
+                if (response != null) {
+                    viewModel.firstLogin(response, emailOrNumber)
+                } else {
+                    failWithoutErrorBody()
+                }
             }
 
             is Either.Fail -> {
-                viewModel.hideSpinner()
-                viewModel.logOutUseCase()
                 val error = value.value
                 if (error != null) {
+                    endAttempt()
                     val errorModel = error.toErrorModelV2()
                     val codeError = CodeErrors.fromCodeValue(errorModel.statusCode)
                     // A status code of 0 skips the mapping and always sends the pre-login error
                     // with the login type, so a 0 never becomes UnknownError.
-                    if (errorModel.statusCode != 0) {
-                        when (codeError) {
-                            // ERROR_400, ERROR_401 and UNKNOWN_ERROR share one generic event
-                            // carrying the whole error model, while 703 and 704 pass only its
-                            // error field.
-                            CodeErrors.UNKNOWN_ERROR, CodeErrors.ERROR_400, CodeErrors.ERROR_401 -> {
-                                viewModel.eventsChannel.send(LoginEvents.UnknownError(errorModel))
-                            }
+                    val event = when (codeError.takeIf { errorModel.statusCode != 0 }) {
+                        // ERROR_400, ERROR_401 and UNKNOWN_ERROR share one generic event carrying
+                        // the whole error model, while 703 and 704 pass only its error field.
+                        CodeErrors.UNKNOWN_ERROR, CodeErrors.ERROR_400, CodeErrors.ERROR_401 ->
+                            LoginEvents.UnknownError(errorModel)
 
-                            CodeErrors.ERROR_703 -> {
-                                viewModel.eventsChannel.send(LoginEvents.RetryLoginLater(errorModel.error))
-                            }
+                        CodeErrors.ERROR_703 -> LoginEvents.RetryLoginLater(errorModel.error)
 
-                            CodeErrors.ERROR_704 -> {
-                                viewModel.eventsChannel.send(LoginEvents.AccountTemporarilyDisabled(errorModel.error))
-                            }
+                        CodeErrors.ERROR_704 -> LoginEvents.AccountTemporarilyDisabled(errorModel.error)
 
-                            else -> {
-                                viewModel.eventsChannel.send(LoginEvents.GoPreLoginError(errorModel, typeLogin))
-                            }
-                        }
-                    } else {
-                        viewModel.eventsChannel.send(LoginEvents.GoPreLoginError(errorModel, typeLogin))
+                        else -> LoginEvents.GoPreLoginError(errorModel, typeLogin)
                     }
+                    viewModel.eventsChannel.send(event)
                     // Runs after the event for every non-null error, including status 0, and
                     // reuses the code mapped before the status check.
                     viewModel.logglyRepository.sendLog(viewModel.createLogglyData(codeError, errorModel, androidId, emailOrNumber))
                 } else {
-                    // Without an error body no log is sent, and the event carries only the login
-                    // type.
-                    viewModel.eventsChannel.send(LoginEvents.GoPreLoginError(typeLogin = typeLogin))
+                    failWithoutErrorBody()
                 }
             }
         }
     }
+
+    /**
+     * Ends an attempt that gave neither a response nor an error body. No log is sent, and the
+     * event carries only the login type.
+     */
+    private suspend fun failWithoutErrorBody() {
+        endAttempt()
+        viewModel.eventsChannel.send(LoginEvents.GoPreLoginError(typeLogin = typeLogin))
+    }
+
+    /**
+     * Hides the spinner and logs the user out, before the event of a failed attempt is sent.
+     */
+    private suspend fun endAttempt() {
+        viewModel.hideSpinner()
+        viewModel.logOutUseCase()
+    }
 }
